The feature manager test only ever looks at one event. Every local definition and the single online feature listen to kb_show, and only kb_show's set is checked. Nothing pins down that a feature is returned only for the events it lists. A feature bound to another event could leak into kb_show's set, or an online feature for another event could be lost, and the test would not notice. Please extend the test so local and online features are spread over two events. Each event's set should hold only its own listeners, with the usual filters still applied.

Today the test writes ten local feature definitions to the properties file. It does this in one loop, and that loop hard-codes `.eventlist=kb_show` for every entry. It then registers one online feature, also on kb_show, calls refresh and compares `getFeatureIds("kb_show")` with the six expected ids. Every definition in the fixture shares that one event. So the assertion says nothing about how the manager keys features by event. A lookup that ignored the event name entirely would still pass.

The natural next case is a second event with its own listeners. Then both directions get checked. kb_show must not pick up features bound to kb_hide. kb_hide must return its own local and online features, after the same filters that already decide the kb_show set. That is the part of the manager's job this test leaves untested: routing features per event, not only filtering them.

To write definitions for two events, I move the loop into a small helper. It takes the builder, the key prefix, the event name, the expiration and the feature rows, and it writes the same three lines per feature as now. The only difference is that the event is a parameter, not a literal. The expiration rule stays inside the helper: "expired" gets 1 and everything else gets `later`. So the kb_show rows produce exactly the same file lines as before.

Another way would be a third column in each row naming its event. That would touch all ten existing rows and make the table harder to read. A separate test method would avoid sharing the fixture, but the manager is a singleton and the test also waits on the start-up fetch. Adding the second event inside the same test keeps the setup in one place. It also makes the cross-event check meaningful, because both events then live in one refreshed manager.

For kb_hide I use three local rows. "hide" has value=h, so it is kept. "hidevendor" with vendor=nobody and "hidenomod" with divisor=0 should be dropped, since the existing expectations already show those same rules dropping vendor and nomod. The names differ from the kb_show rows because keys are built from the feature name, and a shared name would collide in the properties file. On the online side, the JSON gains "onlinehide" with value "off" and events ["kb_hide"], next to the existing "online" entry. The comment about the online feature becomes plural to match.

Take the file after this change and ask for kb_show. Under the present code the result is {online:on, lang:<device language>, os:, newos:, mod:, newuser:}, and it stays exactly that. None of the kb_hide rows or onlinehide may appear, so the existing assertion now also guards against leakage. Asking for kb_hide must give {onlinehide:off, hide:h}. That shows hidevendor and hidenomod are filtered and that the online feature survives refresh on this event too.

No existing check is loosened. The kb_show assertion keeps its expected set unchanged, and the kb_hide assertion is added after it. The comment that claimed every feature listens to kb_show is no longer true, so I rewrite it to name which rows go with which event. The "expired" note still holds, because the helper keeps that rule.

@@ -38,23 +38,24 @@
         // One hour ahead, so every feature but "expired" (expiration 1, long past) is still live.
         long later = System.currentTimeMillis() + 3600000L;
         StringBuilder local = new StringBuilder();
-        // Each feature listens to kb_show. The expected set keeps lang, os, newos, mod and
+        // These features listen to kb_show. The expected set keeps lang, os, newos, mod and
         // newuser, and drops expired, nation, oldos, vendor and nomod.
-        for (String[] f : new String[][]{
+        appendFeatures(local, p, "kb_show", later, new String[][]{
                 {"lang", "lang=" + lang + "\n" + p + "lang.value=${lang}"}, {"expired", "value=x"},
                 {"nation", "nation=zz"}, {"os", "osversion=gte0:lt0"}, {"oldos", "osversion=lt0"}, {"newos", "osversion=gte9"},
                 {"vendor", "vendor=nobody"}, {"mod", "divisor=1\n" + p + "mod.mod=0"},
-                {"nomod", "divisor=0"}, {"newuser", "newuser=1"}}) {
-            local.append(p).append(f[0]).append(".eventlist=kb_show\n")
-                    .append(p).append(f[0]).append(".expiration=").append(f[0].equals("expired") ? 1 : later).append('\n')
-                    .append(p).append(f[0]).append('.').append(f[1]).append('\n');
-        }
+                {"nomod", "divisor=0"}, {"newuser", "newuser=1"}});
+        // These listen to kb_hide and must stay out of kb_show's set. hide is kept; hidevendor and
+        // hidenomod are dropped by the same rules as vendor and nomod.
+        appendFeatures(local, p, "kb_hide", later, new String[][]{
+                {"hide", "value=h"}, {"hidevendor", "vendor=nobody"}, {"hidenomod", "divisor=0"}});
         try (FileWriter out = new FileWriter(new File(dir, "koala_event_sampling.properties"))) {
             out.write(local.toString());
         }
-        // The online feature is added before refresh, and refresh must keep it beside the local
-        // ones.
-        FeatureManager.getInstance().update(context, new JSONObject("{\"online\": {\"value\": \"on\", \"events\": [\"kb_show\"]}}"));
+        // The online features are added before refresh, and refresh must keep them beside the
+        // local ones, each under its own event.
+        FeatureManager.getInstance().update(context, new JSONObject("{\"online\": {\"value\": \"on\", \"events\": [\"kb_show\"]},"
+                + " \"onlinehide\": {\"value\": \"off\", \"events\": [\"kb_hide\"]}}"));
 
         FeatureManager.getInstance().refresh(context);
 
@@ -62,5 +63,18 @@
         // becomes the device language.
         assertEquals(new HashSet<>(Arrays.asList("online:on", "lang:" + lang, "os:", "newos:", "mod:", "newuser:")),
                 FeatureManager.getInstance().getFeatureIds("kb_show"));
+        // Each event sees only its own listeners, online and local alike.
+        assertEquals(new HashSet<>(Arrays.asList("onlinehide:off", "hide:h")),
+                FeatureManager.getInstance().getFeatureIds("kb_hide"));
+    }
+
+    // Writes three lines per feature: the event it listens to, its expiration ("expired" gets 1,
+    // long past, the rest get later) and the feature's own property line.
+    private static void appendFeatures(StringBuilder local, String p, String event, long later, String[][] features) {
+        for (String[] f : features) {
+            local.append(p).append(f[0]).append(".eventlist=").append(event).append('\n')
+                    .append(p).append(f[0]).append(".expiration=").append(f[0].equals("expired") ? 1 : later).append('\n')
+                    .append(p).append(f[0]).append('.').append(f[1]).append('\n');
+        }
     }
 }
